A post's topic line always shows every topic it carries. A post with many topics therefore pushes a long run of #name links, often over several lines, above or between the content people came to read, and a screen has no way to keep it short. Screens should be able to ask for only the first few topics, followed by a tappable +N saying how many are held back. Tapping it should show the full list in the same view. Screens that ask for no limit must look and behave exactly as they do today, Java callers included.

Today addTopicText takes the list and an optional start text, and its loop runs over data.indices, so every topic in the list becomes a #name link in one SpannableStringBuilder that is then assigned to textView.text. Nothing between the caller and the text can shorten that run. With two or three topics this is fine. With ten, the view grows to whatever height the names need, and the only thing a screen can do about it is pass a shorter list, which loses the remaining topics altogether.

Cutting the list in the caller is the first alternative I consider, and it is the wrong place. The reader would not know that anything is held back, and each screen would need its own control to bring the rest in. Limiting the lines of the TextView is the other obvious route, but that cuts by pixels, possibly in the middle of a name, and an ellipsis drawn by the view is not a link. The text here is already built from tappable spans, so one more tappable piece at the end of the same text is the natural form, and it needs no new view in any layout.

So I give addTopicText a third parameter, maxCount, with a default of 0 meaning no limit. The number of topics shown is maxCount only when it lies in 1 until data.size; in every other case it is data.size. That one condition covers zero, negative values, a limit equal to the number of topics and a limit above it, and all of those produce the full list without a +N. A +0 can never appear, because the extra link is added only when the shown count is below data.size.

Take five topics named A to E with no start text. The present lines give "#A  #B  #C  #D  #E", and they give that for any caller because there is nothing to ask for less. With maxCount at 2 the new lines give "#A  #B  +3", and a tap on +3 gives "#A  #B  #C  #D  #E" in the same view. With maxCount left out, or at 5 or more, the result is the full string from the start. With a start text of three spaces and only topic A, both old and new give five spaces and then #A, since the separator rule inside the loop is untouched.

The tap on +N calls addTopicText again with the same list and the same start text but no limit. I prefer that to splicing the missing links into the existing text, because the full rendering then comes from one path and the leading space stays as the caller chose it. It also means that the list is read at the time of the tap, just as the topic links already read data[i] when they are tapped. If a screen changes the list in the meantime without rendering again, the expanded text follows the changed list, which seems acceptable to me.

Two kinds of link now need the same span, so I move the anonymous ClickableSpan into a small private helper, appendLink, which takes the text and what to do on a tap. The updateDrawState override goes with it unchanged, so +N is drawn like the topic links: normal text colour, no underline. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, which matters because more text is appended right after each link. The exclusive end keeps the two separating spaces outside the tappable range.

I label the link with a plus sign and a number instead of a word. The #name text is assembled here without any string resource, and a number needs no translation while still telling the reader how much is hidden. The expansion is one way: nothing folds the list again until the screen renders it anew with a limit. That also means a rebind collapses an expanded list, which is probably fine for a detail page but would have to be checked before a scrolling list uses the limit.

Compatibility needs one extra step. Kotlin callers are served by the default value, but a Java caller passing the view, the list and the start text would stop compiling once a fourth argument exists, so the function gets @JvmOverloads. I know that the binding for the video message detail holds a ForumDetailTopicListLayout named detailTopicList; it is probably filled through this function, and it keeps its present look until its screen passes a limit. The header comment says each link's span calls jumpToTopicDetail, which is no longer true of +N, so it has to speak of topic links and mention the folding.

A test should pin down the text for five topics with limits of 0, -1, 2, 5 and 9, with only the limit of 2 producing +3. It should also check that the folded text carries three ClickableSpans, that the last one covers exactly the +3, and that calling its onClick leaves the full text with five spans. One more case with a start text should confirm that the leading spaces are identical before and after the expansion.

@@ -1,5 +1,6 @@
 /*
- * Renders a post's topics as tappable #name links in a TextView. Each link's span calls
+ * Renders a post's topics as tappable #name links in a TextView, optionally folding those past a
+ * given count into a +N link that shows them all when tapped. Each topic link's span calls
  * jumpToTopicDetail with its topic, and getPlaceText builds a run of spaces about a given pixel
  * width wide that can be passed to addTopicText as startPlaceText.
  */
@@ -22,8 +23,16 @@
 
 /**
  * 添加话题
+ *
+ * With a maxCount of 1 or more, only that many topics are shown and the rest are folded into a
+ * tappable +N; 0 or less shows them all.
  */
-fun TextView.addTopicText(data: List<ForumTopicBean>?, startPlaceText: String? = null) {
+@JvmOverloads
+fun TextView.addTopicText(
+    data: List<ForumTopicBean>?,
+    startPlaceText: String? = null,
+    maxCount: Int = 0
+) {
     val textView = this
 
     // Null or empty data hides the view but leaves its old text in place.
@@ -32,27 +41,43 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         val spannable = SpannableStringBuilder(if (startPlaceText.isNullOrEmpty()) "" else startPlaceText)
-        for (i in data.indices) {
+        // A limit that would hide nothing counts as no limit, so +0 never appears.
+        val shownCount = if (maxCount in 1 until data.size) maxCount else data.size
+        for (i in 0 until shownCount) {
             // Two spaces separate entries; only the first topic with no start text gets none, so
             // topics A and B give #A  #B.
             spannable.append(if (startPlaceText.isNullOrEmpty() && i == 0) "" else "  ")
-            val start = spannable.length
-            spannable.append("#${data[i].topicName}")
-            val end = spannable.length
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    jumpToTopicDetail(textView.context, data[i])
-                }
-
-                // super is not called, so the link keeps the normal text colour and has no
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.appendLink("#${data[i].topicName}") {
+                jumpToTopicDetail(textView.context, data[i])
+            }
+        }
+        if (shownCount < data.size) {
+            // Five topics with a maxCount of 2 give #A  #B  +3; the tap renders again unlimited.
+            spannable.append("  ")
+            spannable.appendLink("+${data.size - shownCount}") {
+                textView.addTopicText(data, startPlaceText)
+            }
         }
         textView.text = spannable
     }
+}
+
+/**
+ * 追加一段可点击文本
+ */
+private fun SpannableStringBuilder.appendLink(text: String, onTap: () -> Unit) {
+    val start = length
+    append(text)
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // super is not called, so the link keeps the normal text colour and has no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
